The study mode test checks only what it happens to find: if the year opens with no questions, or a question arrives with no right choice, it still passes. It should fail in both cases, so that a broken study mode cannot pass unnoticed.

The study mode case walks the questions passed to the screen and asserts, for each one, that solvedYN is "Y", that each choice's select follows its ipaType, and that selectSunji equals the ipaIdx of the choice typed "O". All of that sits inside loops, and the selectSunji check also sits behind an if. Nothing says how many questions there must be, or that the if is ever entered.

Two inputs show the gap. With an empty list the outer loop body never runs, so the present lines pass with no question checked. With a question whose choices are all typed "X" and marked "X", the select assertions hold, the if is never true, and selectSunji could be any value. Under the new lines the first input fails on the size, 4 against 0, and the second fails with "no right choice". A normal question with a single "O" choice passes both before and after, provided its ipaIdx is in selectSunji.

I fix the size at 4 rather than only asking for a non-empty list, because a list cut short is as wrong as an empty one. Four should be the number of questions in the year this case opens, which still has to be checked against the test data. For the right choice I prefer a small helper, rightChoice, that returns the one choice typed "O" or fails, over a flag set within the loop. The selectSunji comparison then stands on its own and always runs, and the inner loop is left with the marks alone.

The helper also refuses a second "O" choice. That is hardly stricter than today: selectSunji holds one value, so two right choices with different ipaIdx values already fail, only with a less telling message. The comparison of ipaIdx with selectSunji keeps its form, and every mark is still checked against ipaType, so no existing check gets weaker. assertTrue with a message covers the duplicate case. Only the test changes; the screens stay as they are.

@@ -124,13 +124,14 @@
 
         assertEquals(PreTestSeriesQuestionActivity.class, runner.current().getClass());
         assertEquals(PreTestYearCategoryAdapter.MODE_STUDY, runner.current().getIntent().getIntExtra("studyMode", 0));
-        for (DefaultQuestionListDao.Question q : questions(runner.current().getIntent())) {
+        ArrayList<DefaultQuestionListDao.Question> studied = questions(runner.current().getIntent());
+        // All four questions of the year; an empty list would pass the loop with nothing checked.
+        assertEquals(4, studied.size());
+        for (DefaultQuestionListDao.Question q : studied) {
             assertEquals("Y", q.solvedYN);
+            assertEquals(rightChoice(q).ipaIdx, q.selectSunji);
             for (DefaultQuestionListDao.Sunji s : q.sunjiList) {
                 assertEquals(s.ipaType.equals("O") ? "O" : "X", s.select);
-                if (s.ipaType.equals("O")) {
-                    assertEquals(s.ipaIdx, q.selectSunji);
-                }
             }
         }
     }
@@ -232,6 +233,19 @@
         assertEquals("B", runner.current().getIntent().getStringExtra("where_is"));
     }
 
+    /** The one choice whose ipaType is "O"; fails when the question has none or more than one. */
+    private static DefaultQuestionListDao.Sunji rightChoice(DefaultQuestionListDao.Question q) {
+        DefaultQuestionListDao.Sunji right = null;
+        for (DefaultQuestionListDao.Sunji s : q.sunjiList) {
+            if (s.ipaType.equals("O")) {
+                assertTrue("more than one right choice", right == null);
+                right = s;
+            }
+        }
+        assertNotNull("no right choice", right);
+        return right;
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<DefaultQuestionListDao.Question> questions(Intent intent) {
         return (ArrayList<DefaultQuestionListDao.Question>) intent.getSerializableExtra("data");
